In the mp3 detail list, when playback moves to another article, the row that was highlighted before can stay blue and animated next to the new one, and its article still counts as selected. Only one row should be highlighted and flagged as selected, so listeners can tell what is playing.

While the player is started, a row whose _id equals that of the playing article simply writes its own position into mSelectedPos and paints itself blue. Nothing tells the row that held the index before. Rows bind one at a time, so a row bound earlier in the same pass, or not rebound at all, keeps the look it got while the index still pointed at it. The claim also leaves isSelected alone on both beans, so the flags drift away from the index.

Take mSelectedPos 2 with the article of row 5 now playing, and a full rebind. Row 2 binds first with the index still at 2, so it presumably draws itself as selected; row 5 then sets the index to 5 and turns blue too. Bean 2 keeps isSelected true if it had it, and bean 5 is not flagged. With the new lines row 5 takes the index, flags its bean, clears bean 2 and has row 2 redrawn against index 5. Starting from -1, the row just claims the index and flags its bean, with no old row to redraw.

I could let the playing article alone decide the highlight, but then a selected row would lose it whenever something outside this list is playing. Handing the selection over at the claim keeps that case as it is. RecyclerView rejects change notifications during a layout pass, so the redraw goes through a main-thread Handler and runs after the bind.

Two edge cases shape the condition. If the same article sits in two rows, each could take the index from the other and trigger endless redraws, so a row claims only when the selected row does not already hold the playing article. An index outside the list, perhaps left from a longer one, must not be used for a lookup, hence the range check. A test should pin the move from 2 to 5, the start from -1, a duplicate _id and a stale index. It still has to be checked that a tap stops the old article before rows rebind; otherwise the old row reclaims the highlight.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,26 @@
         // A null playing article, or any player state other than started such as paused, takes the
         // else branch.
         if (nowPlayingBean != null && isPlaying == true) {
-            // Rows are matched to the playing article by _id, and a match claims mSelectedPos for
-            // this row.
+            // Rows are matched to the playing article by _id. A match claims mSelectedPos for this
+            // row unless the selected row already holds that article.
             if (nowPlayingBean._id.equals(data._id)) {
+                final int previousPos = mSelectedPos;
+                boolean hasPrevious = previousPos >= 0 && previousPos < getRealDatas().size();
+                if (!hasPrevious || !nowPlayingBean._id.equals(getRealDatas().get(previousPos)._id)) {
+                    mSelectedPos = position;
+                    data.isSelected = true;
+                    if (hasPrevious) {
+                        getRealDatas().get(previousPos).isSelected = false;
+                        // Notifying is not allowed during a bind, so the old row is redrawn after it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemChanged(previousPos);
+                            }
+                        });
+                    }
+                }
                 //设置selected颜色
-                mSelectedPos = position;
                 textviewTitle.setTextColor(getActivity().getResources().getColor(R.color.cm_main_color_blue));
                 imageviewIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.alivc_play_freq));
                 // The cast relies on alivc_play_freq being an animation-list drawable.
